A box reports whether another shape touches it, but for lines and triangles only contact with its four edges counts. A line drawn entirely inside the box, a small triangle sitting inside it, or a large triangle that encloses the whole box crosses none of those edges, so `intersects` answers false even though the shapes plainly overlap. Collision checks built on this miss objects that have moved fully inside one another.

Lines and other shapes should count as touching when they lie wholly inside the box or wrap around it, just as two overlapping boxes already do. Results for shapes that cross an edge or lie apart should not change.

The `intersects` method has three branches. Another `JSGraphicsSquare` is tested by range overlap between its first and fourth corners and this box's `mPoint1` and `mPoint4`. A `JSGraphicsLine` is asked whether it intersects any of the four edge lines `mLine1` to `mLine4`. Anything else is turned into three segments from its first three points, and each is tested against each of the four edges. The header comment says so itself: only contact with the boundary counts.

The box branch is fine. A range-overlap test naturally covers one box sitting inside another, because the ranges still overlap. The other two branches are not. `JSGraphicsLine.intersects` is probably a segment-crossing test, so a segment that never reaches an edge gets false from all four calls. Take the box (0,0)-(10,10) and the line (2,2)-(8,8). None of the edges is crossed, so `isTouched` ends up false, even though the line lies inside the box. The same happens with the triangle (2,2),(8,2),(5,8): twelve segment checks, all false. It happens the other way round too. A triangle with corners (-20,-20), (40,-20) and (10,40) surrounds the whole box, and its edges never meet the box's edges.

I could try to fix this inside the segment test, but that belongs to `JSGraphicsLine` and is shared with other callers. The gap here is containment, not crossing. The cleaner answer is to keep every existing edge check and OR in a containment check next to it. Then anything that is true today stays true, and a false can only turn into true when one shape really lies inside the other.

For a line the rule is simple. If neither endpoint is inside the box and no box edge is crossed, the segment lies entirely outside. So checking both endpoints against the box bounds is enough. I will add a private `containsPoint(Point)` that tests x between `mPoint1.x` and `mPoint4.x` and y between `mPoint1.y` and `mPoint4.y`, inclusive at both ends. It relies on the same corner ordering the box branch already assumes, and I will extend the constructor's javadoc so it says the inside test shares that assumption. The bounds are inclusive so that a point exactly on an edge counts as touching, which fits the idea that boundary contact counts.

For the triangle branch I need two directions. If the triangle is inside the box, any one of its vertices is inside, so `containsPoint(linePoints[0])` covers it. If the box is inside the triangle, any one box corner is inside the triangle, so testing `mPoint1` is enough. Every partial overlap already produces an edge crossing or one of these two cases.

For the point-in-triangle test I will use cross-product signs. I compute the cross product of each triangle edge with the vector to the point. The point is inside, or on an edge, when the signs never mix positive and negative. I will use `long` arithmetic so large int coordinates cannot overflow in the multiplications. A degenerate triangle whose three points are collinear gives zero for every cross product with a point on that line, and that would wrongly report such points as inside. So the helper first checks the triangle's own cross product and returns false when it is zero. The edge checks still handle contact for such a flattened shape. All three helpers are private and static where they can be, so nothing outside the class changes.

Checking the enclosing example with (-20,-20), (40,-20), (10,40) against corner (0,0), the three cross products are 60·20 − 0·20 = 1200, then (−30)(20) − (60)(−40) = 1800, then (−30)(−40) − (−60)(−10) = 600. All are positive, so the box is inside and `intersects` now returns true where it returned false before. For the line (2,2)-(8,8), `containsPoint` on (2,2) holds, so the new result is true.

The existing uses must keep their answers. The four triangles poking into the box through an edge still cross edges, so they stay true. The triangle (20,20),(30,20),(25,30) has no vertex inside 0..10 on both axes. Corner (0,0) falls outside it: the first cross product, (10)(−20) − 0·(−20) = −200, is negative, while the second, (−5)(−20) − (10)(−30) = 400, is positive. The signs mix, so that case stays false. The line (20,0)-(30,10) has both endpoints at x ≥ 20, beyond 10, so it stays false. The line (-5,5)-(5,5) still crosses an edge, and its endpoint (5,5) is inside too. Box-against-box cases go through the untouched branch.

The header comment has to change, because "only contact with the boundary counts" stops being true. The line branch's comment should also say that endpoints are checked against the inside. The else branch keeps its existing twelve edge calls, with the two containment calls appended to the same expression.

Tests should pin down a line fully inside the box and a triangle fully inside the box. They should also cover a triangle that encloses the box, a point exactly on the right or bottom edge counting as inside, and a collinear "triangle" that lies well away from the box still answering false. The existing false cases stay as they are, and they guard against the containment checks being too generous.

@@ -1,8 +1,11 @@
 /*
  * Models a four-cornered box and tests whether another shape touches it. Another box is compared
  * by overlapping ranges between its first and fourth corners; a line is checked against the four
- * edges built in the constructor; any other shape is split into three edges from its first three
- * points, each tested against every edge, so only contact with the boundary counts.
+ * edges built in the constructor and also touches when one of its end points lies inside the box;
+ * any other shape is treated as a triangle from its first three points, each of its three edges
+ * tested against every edge, and it also touches when one of its points lies inside the box or
+ * the box lies inside it. A shape fully inside or around the box therefore counts, as well as
+ * contact with the boundary.
  */
 package telronia.co.uk.jslibrary;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Edges join corners 1-2, 2-4, 4-3 and 3-1, so corners must follow the named order; the box
-	 * test also assumes point 1 holds the smallest x and y and point 4 the largest.
+	 * test and the inside test both assume point 1 holds the smallest x and y and point 4 the
+	 * largest.
 	 */
 	public JSGraphicsSquare(Point leftTopPoint1, Point rightTopPoint2,
 			Point leftBtmPoint3, Point rightBtmPoint4) {
@@ -66,8 +70,11 @@
 				isTouched = false;
 			}
 		} else if (objectToCheck instanceof JSGraphicsLine) {
-			// A line has only two points, so it is checked against each edge as it is.
-			isTouched = objectToCheck.intersects(mLine1)
+			// A line has only two points, so it is checked against each edge as it is, and
+			// it also touches when either end lies inside the box.
+			isTouched = containsPoint(linePoints[0])
+					|| containsPoint(linePoints[1])
+					|| objectToCheck.intersects(mLine1)
 					|| objectToCheck.intersects(mLine2)
 					|| objectToCheck.intersects(mLine3)
 					|| objectToCheck.intersects(mLine4);
@@ -83,9 +90,46 @@
 					|| line2.intersects(mLine2) || line3.intersects(mLine2)
 					|| line1.intersects(mLine3) || line2.intersects(mLine3)
 					|| line3.intersects(mLine3) || line1.intersects(mLine4)
-					|| line2.intersects(mLine4) || line3.intersects(mLine4);
+					|| line2.intersects(mLine4) || line3.intersects(mLine4)
+					|| containsPoint(linePoints[0])
+					|| triangleContains(linePoints[0], linePoints[1],
+							linePoints[2], mPoint1);
 		}
 		return isTouched;
+	}
+
+	/**
+	 * Whether the point lies inside the box or on its boundary, using the corner order the
+	 * constructor describes.
+	 */
+	private boolean containsPoint(Point point) {
+		return point.x >= mPoint1.x && point.x <= mPoint4.x
+				&& point.y >= mPoint1.y && point.y <= mPoint4.y;
+	}
+
+	/**
+	 * Whether the point lies inside the triangle a-b-c or on one of its edges. A triangle whose
+	 * points are all on one line contains nothing; its edges are still tested on their own.
+	 */
+	private static boolean triangleContains(Point a, Point b, Point c,
+			Point point) {
+		if (cross(a, b, c) == 0) {
+			return false;
+		}
+		long d1 = cross(a, b, point);
+		long d2 = cross(b, c, point);
+		long d3 = cross(c, a, point);
+		boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+		boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+		return !(hasNegative && hasPositive);
+	}
+
+	/**
+	 * The cross product of the vectors from start to end and from start to point.
+	 */
+	private static long cross(Point start, Point end, Point point) {
+		return (long) (end.x - start.x) * (point.y - start.y)
+				- (long) (end.y - start.y) * (point.x - start.x);
 	}
 
 	@Override
